Every caller that checks page size is held to the same fixed ceiling of 5000 rows. Some queries are much heavier per row and should be capped lower, but today each of those callers has to write its own comparison, and it has to reuse the page-size error code by hand. Callers should be able to give a tighter limit and still get the same exception and code. A caller-supplied limit must never raise the shared ceiling.

Right now `validMaxPageSize(Integer pageSize)` compares the value only against the private `MAX_PAGE_SIZE` constant, which is 5000. It throws an `InvoiceException` with `VERIFY_FAILED_FULL_LIMIT_NULL` when a non-null `pageSize` is greater than that. A null `pageSize` passes. The limit is fixed, so an endpoint that needs a stricter page size has no helper for it. It would end up calling `throwInvoiceException` directly with its own comparison. That spreads the page-size rule around and risks a different error code creeping in.

I want a second `validMaxPageSize` that also takes an `int maxPageSize`. The existing one-argument method will delegate to it, passing `MAX_PAGE_SIZE`, so its behaviour stays exactly the same. The comparison and the error code then live in one place. I could instead let callers pass any limit and trust it as given. The constant, though, is the system-wide ceiling, and I don't want a typo or an over-generous caller to open up 50 000-row pages. So the effective limit is `Math.min(maxPageSize, MAX_PAGE_SIZE)`. The overload can only tighten the rule. I'm keeping the parameter a primitive `int` so there is no null limit to interpret. I'm not throwing `IllegalArgumentException` for odd limits, because the class is built so that every failure surfaces as an `InvoiceException` through `throwInvoiceException`.

Some example values:
- One-argument method: 5000 still passes, 5001 still throws, null still passes.
- With `maxPageSize` of 200: `pageSize` 200 passes and 201 throws `VERIFY_FAILED_FULL_LIMIT_NULL`.
- With `maxPageSize` of 8000: the effective limit is 5000, so 5001 still throws. A caller cannot get past the shared cap.
- A `maxPageSize` of 0 gives a limit of 0. Then any positive `pageSize` throws and 0 passes. That is strict but consistent. Such a value is a caller mistake, and failing closed is the safer outcome.
- A null `pageSize` passes under every limit, the same as today. Null-handling is left to whatever default paging the caller applies.

Apart from the new method, the javadoc on `MAX_PAGE_SIZE` needs updating. It currently calls the constant simply the page-size maximum. After the change it is the default limit and also the ceiling that caller limits cannot exceed. The inline comment in the one-argument method still holds (null passes, 5000 passes, 5001 throws), because delegation with `MAX_PAGE_SIZE` gives the same results. No existing caller changes, and the date validators are untouched.

Tests should pin down a few cases:
- The one-argument boundaries: 5000 passes, 5001 throws.
- A tightened limit at its exact boundary and one above it, with the result code asserted to be `VERIFY_FAILED_FULL_LIMIT_NULL`.
- A limit above 5000 still rejecting 5001.
- A null `pageSize` passing with an explicit limit.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * 分页长度最大限制
+     * 分页长度默认最大限制，也是调用方指定上限所不能超过的值
      */
     private static final int MAX_PAGE_SIZE = 5000;
 
@@ -65,7 +65,19 @@
      */
     public static void validMaxPageSize(Integer pageSize){
         // A null pageSize passes, 5000 passes and 5001 throws.
-        throwInvoiceException(pageSize != null && pageSize > MAX_PAGE_SIZE,
+        validMaxPageSize(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 按调用方指定的上限验证分页长度，指定上限不能放宽默认最大限制
+     * @param pageSize 分页长度
+     * @param maxPageSize 调用方指定的分页长度上限
+     */
+    public static void validMaxPageSize(Integer pageSize, int maxPageSize){
+        // The effective limit is the smaller of maxPageSize and MAX_PAGE_SIZE, so a caller can
+        // tighten the limit but never raise it. A null pageSize passes.
+        int limit = Math.min(maxPageSize, MAX_PAGE_SIZE);
+        throwInvoiceException(pageSize != null && pageSize > limit,
                 InvoiceExceptionCodeEnum.VERIFY_FAILED_FULL_LIMIT_NULL);
     }
 
